When the video popup hits a playback error, it tries to reload the current item once or move on to the next one. If that item cannot even be started, for example because its path is missing or the gallery list has shrunk, the failure is swallowed and nothing further happens. The popup then sits on a dead video with no progress. It should keep going instead: skip any item that cannot be started, play the next one that can, and close the popup only when no playable item is left after the current one.

Today `onError` has two branches that each load an item inside their own try/catch. When `serv.videoHeight` is 1080, it reloads the item at `service.currentIndex` once and clears `videoHeight` so that a second error moves on. Otherwise it loads `currentIndex + 1` while the index is below `mediaItems.size() - 1`, and closes the popup past the last item. Both load blocks end in `catch (Exception ignored) {}`. If anything inside them throws, nothing is loaded, no new prepare happens and no further error arrives, so playback simply stops on the item that failed.

Two things in those blocks can throw. `GalleryAdapter.mediaItems.get(...)` throws if the list no longer holds that index, since the list is shared and may change while the popup is open. `Uri.parse` throws `NullPointerException` when the item's `path` is null. In the advance branch the order makes this worse. `currentUri` is overwritten with the new path and `currentIndex` is incremented before `Uri.parse` runs. A null path therefore leaves `currentIndex` pointing at the broken item while `serv.currentPath` and the video view still refer to the one that errored. The duplicated `service.currentUri = service.currentUri =` assignment is a sign these two copies have drifted apart.

Take four items, `currentIndex` 1, `videoHeight` 0, and item 2 with a null path. Today `get(2).path` is null, `currentUri` becomes null, `currentIndex` becomes 2, and `Uri.parse(null)` throws. The exception is swallowed and the popup shows the failed item 1 with a seek bar that no longer moves. What I want here is for item 2 to be skipped and item 3 to start, with `currentIndex` ending at 3.

I am pulling the load sequence into one private helper, `playItem(int index)`, which returns whether it got the item started. It reads the path and parses it first. Only then does it write `currentUri`, `currentIndex` and `serv.currentPath`, set the URI, reset the seek bar to 0 of 100, start the view and reschedule progress updates. That is the same set of calls both branches make today. On any exception it returns false. `onError` then becomes short. It tries the reload when `videoHeight` is 1080. If that does not start, or if the reload case does not apply, it walks from `currentIndex + 1` up to the end of the list and stops at the first item that starts. If none does, it calls a small `closePopup` helper that holds the existing shutdown: clear `currentPath`, `stopSelf`, null `serv.instance`, remove the popup view.

I considered keeping the two branches and only adding a retry inside each catch, but that would copy the loop twice and keep the state-before-parse ordering. I also considered going back to the error callback by leaving a failed item set on the view. That depends on the player producing an error for something it never received, which is exactly the current stall. A plain loop over indices is bounded by the list size, so it cannot spin, and it makes the "no playable item left" case fall out naturally. Wrapping around to the start of the list would change what the end of a playlist means, so closing stays the end-of-list behaviour.

The reload case changes in one visible way. When `videoHeight` is 1080 and the current item cannot be restarted, playback now moves on instead of stalling. For example, take `currentIndex` 3 in a list that has shrunk to three items. Today `get(3)` throws, the catch swallows it, `videoHeight` is 0 and nothing plays. Now the reload fails, the loop starts at 4, which is not below 3, and the popup closes. If the reload does start, the behaviour is the same as before: same item, seek bar reset, `videoHeight` cleared so the next error advances.

The tricky part is the state ordering. `currentIndex` must reflect only an item that was actually handed to the view. Because the path is read and parsed before any field is written, an item that fails lookup or parsing leaves `currentIndex`, `currentUri` and `currentPath` on the last good item. The old comment about the increment happening after a successful lookup no longer describes the code, so it goes, and the helper's comment states the new rule. `playlistMode = 2` is still set first on every error, since the previous-video listener probably relies on it, and every path still returns true so the completion listener is not also fired. The header comment of the class is updated to say that unplayable items are skipped.

The list is read through `mediaItems.size()` on each loop step, so a list that shrinks during the loop only shortens the walk. An empty list, or a `currentIndex` at or beyond the last index, skips the loop and closes the popup, as the old else branch did for the last item. If `setVideoURI` or `start` itself throws after the state has been written, that item counts as failed and the next one that starts overwrites the state; if none starts, the popup closes with `currentIndex` and `currentUri` still on the failed item.

A test should pin down a few cases. A null path in the middle of the list is skipped and the following item plays with `currentIndex` set to it. A failed reload in the 1080 case falls through to the next item, or closes the popup when the failing item is the last. When every remaining item fails, the popup closes exactly once. A failed lookup never moves `currentIndex` or `serv.currentPath`. Finally, `playlistMode` is 2 and the return value is true in all of these.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the serv video view that keeps playback going after a MediaPlayer error: it
- * reloads the current item once, advances to the next item in GalleryAdapter.mediaItems, or closes
- * the popup after the last item. Each reload resets the seek bar to 0 of 100, restarts the view
- * and reschedules progress updates.
+ * reloads the current item once, advances to the next item in GalleryAdapter.mediaItems that can
+ * be started (skipping items whose path cannot be read or parsed), or closes the popup when no
+ * such item is left. Each reload resets the seek bar to 0 of 100, restarts the view and
+ * reschedules progress updates.
  */
 package app.popup.listeners;
 
@@ -28,60 +29,62 @@
         // previous item.
         service.playlistMode = 2;
 
-        // With videoHeight 1080 the same item is reloaded from the start, once. Otherwise playback
-        // moves to the next item, or the popup closes at the end of the list.
+        // With videoHeight 1080 the same item is reloaded from the start, once. Otherwise, or when
+        // that reload cannot be started, playback moves on to the next item that can be started,
+        // and the popup closes when none is left in the list.
         if (serv.videoHeight == 1080) {
             // Cleared until the next prepare, so a second error moves on.
             serv.videoHeight = 0;
-            try {
-                service.currentUri = service.currentUri =
-                        GalleryAdapter.mediaItems.get(service.currentIndex).path;
-
-                Uri uri = Uri.parse(service.currentUri);
-
-                serv.currentPath = service.currentUri;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-
-            } catch (Exception ignored) {}
-
-        } else {
-
-            if (service.currentIndex < GalleryAdapter.mediaItems.size() - 1) {
-                try {
-                    service.currentUri = service.currentUri =
-                            GalleryAdapter.mediaItems.get(service.currentIndex + 1).path;
-
-                    // Incremented only after the path lookup succeeds, so a failing get leaves
-                    // currentIndex on the item that errored.
-                    service.currentIndex++;
-
-                    Uri uri = Uri.parse(service.currentUri);
-
-                    serv.currentPath = service.currentUri;
-                    service.videoView.setVideoURI(uri);
-                    service.seekBar.setProgress(0);
-                    service.seekBar.setMax(100);
-                    service.videoView.start();
-                    service.scheduleProgressUpdate();
-
-                } catch (Exception ignored) {}
-
-            } else {
-                // Past the last item: clears the shared path and instance, stops the service and
-                // removes the popup view.
-                serv.currentPath = null;
-                service.stopSelf();
-                serv.instance = null;
-                service.windowManager.removeView(service.popupView);
+            if (playItem(service.currentIndex)) {
+                return true;
             }
         }
+
+        for (int next = service.currentIndex + 1; next < GalleryAdapter.mediaItems.size(); next++) {
+            if (playItem(next)) {
+                return true;
+            }
+        }
+
+        closePopup();
 
         // True marks the error as handled, so MediaPlayer does not also call the completion
         // listener.
         return true;
     }
+
+    /*
+     * Starts the item at index from the beginning and makes it the current one. currentUri,
+     * currentIndex and currentPath change only after the path has been read and parsed, so an item
+     * that cannot be looked up leaves them on the last item that was started. Returns false when
+     * the item could not be started, so the caller can try the next one.
+     */
+    private boolean playItem(int index) {
+        try {
+            String path = GalleryAdapter.mediaItems.get(index).path;
+            Uri uri = Uri.parse(path);
+
+            service.currentUri = path;
+            service.currentIndex = index;
+            serv.currentPath = path;
+            service.videoView.setVideoURI(uri);
+            service.seekBar.setProgress(0);
+            service.seekBar.setMax(100);
+            service.videoView.start();
+            service.scheduleProgressUpdate();
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // No playable item left: clears the shared path and instance, stops the service and removes
+    // the popup view.
+    private void closePopup() {
+        serv.currentPath = null;
+        service.stopSelf();
+        serv.instance = null;
+        service.windowManager.removeView(service.popupView);
+    }
 }
